The editor tests only ever load a 200 x 100 landscape picture. Every fit, zoom and square-button check therefore runs along one axis: the picture is wider than the square and the background bands sit above and below it. A tall picture, where the bands belong left and right and the square button should narrow the view instead of shortening it, is never tried. A mistake that swaps width and height would go unnoticed. The tests should also cover a portrait picture for fitting, zoom and fill, and the square button.

Today the picture helper builds its bitmap with fixed sizes. `galleryPicture(int left, int right)` creates a 200 by 100 bitmap, loops x below 200 and y below 100, and gives the left colour to columns where x is below 100. `openPicture()` always passes `galleryPicture().toString()` as the "uri" extra. So every test that opens a picture through the gallery path sees the same 2:1 landscape shape. The only other shape is the 100 x 100 cached thumbnail, and that square fills the whole export. Only the quarter turn in the first test ever shows the picture narrower than the square.

The landscape tests are careful about their geometry. `topLeft` samples (100, 50) of a 400 px export because the fitted picture covers rows 100 to 300. `squareButtonFitsTheViewToThePictureAndBack` expects the width to stay at `side` and the height to drop to `side / 2`. Each of these pins one orientation only. Suppose the fit code always scaled to the width, or the square button always halved the height. Both would pass every existing check, because for a wide picture those are the right answers. A portrait picture is the cheapest input that tells "fit the longer side" apart from "fit the width".

The cleanest way to get such a picture is to let the helper take its size. I give the colour helper a sibling that takes width and height. I make the split `x < width / 2`, so a 200-wide picture still splits at column 100 exactly as now. The existing two-argument form then just delegates with 200 and 100. Every current caller gets the same bitmap, byte for byte, including the all-green blur source in the blur test. Its javadoc about columns 0 to 99 and 100 to 199 stays true. The zero-argument form and its "200 x 100" comment are untouched.

I thought about adding a separate portrait helper that builds its own bitmap and inserts it into MediaStore. That would copy the ContentValues and output-stream block, and the two copies could drift apart. One parameterised builder keeps a single path into MediaStore. I also considered rotating the landscape picture with the rotate button to get a tall shape. But that mixes rotation into tests meant to be about fitting, and the rotated export shows only a grey filtered picture in the first test. Loading a real portrait picture is more direct.

`openPicture()` needs the same flexibility. It gets an overload taking a `Uri`, and the no-argument form becomes `openPicture(galleryPicture())`. The intent, the extra name and the call to `open` stay as they are. Existing tests behave identically.

The first new case checks plain fitting. A 100 x 200 picture in a 400 px square should scale by 2 to 200 x 400. It would cover columns 100 to 300 and every row. Red lands in columns 100 to 199 and blue in 200 to 299. So (50, 200) and (350, 200) should be the white background, (150, 200) red and (250, 200) blue. Landscape fitting already leaves white at `topLeft`, so white as the default background is established. I also sample near the top and bottom, at (150, 5) and (250, 395). There is no band above or below a portrait picture, and a check that only sampled mid-height would miss a picture fitted too short. These points stay well inside the halves, away from the colour seam and the edges, so bilinear scaling cannot blur them.

For example, take the point (50, 200). With the landscape picture it lies inside the red half, since the picture spans the full width there. With the portrait picture it should be white. Take (150, 5). With the landscape picture it is background, because rows below 100 are white. With the portrait picture it should be red. The same coordinates give opposite answers for the two shapes, which is exactly what makes the case worth having.

The second case mirrors `editSliderZoomsAndTheFitButtonFillsTheSquare` along the other axis. I add a helper sampling (50, 100), the point an eighth in from the left and a quarter down. Fitted, column 50 is background. Now scale the picture by s around the centre. Its width 100s·2 spans columns 200 − 100s to 200 + 100s, so column 50 is covered once s reaches 1.5, and red holds everything left of 200. That is the same threshold the landscape sample at row 50 needs. So the expectations can repeat the landscape ones. Progress 100 gives red, progress 50 gives white again, the fit button gives red, and a second press gives white. Fill mode should scale by 2, making the picture 400 wide and 800 tall, which puts (50, 100) in red.

I check the fit button's label only after the first press, against `tool_scale_fill`. The label logic does not depend on the picture's shape, and the landscape test already checks both labels. Repeating both would add length without adding coverage.

The third case is the square button. With a 1:2 picture the view should keep its height at `side` and drop its width to `side / 2`, the transpose of the landscape expectation. A second press should restore `side` in both dimensions. I assert width and height after each press, not only the one that changes. A wrong implementation that halves both dimensions, or only ever touches the height, must fail here. The landscape test checks only the height after the second press. For the portrait case, width is the dimension that moved, so it has to be checked.

Some of this rests on what `SizeView` and the square handler probably do. They scale to fit the longer side and size the view to the picture's aspect inside the square. The landscape expectations imply exactly that for one axis, and the portrait expectations are their symmetric counterparts. If the activity treated the axes differently, these cases would expose it. That is their purpose, not a reason to weaken them.

The header comment says that most tests insert a 200 x 100 PNG. That stays true, but it would now hide the portrait cases. I extend the sentence to say a few tests use a 100 x 200 one to exercise the other axis. The comment on the "uri"-passing helper stays accurate. The other helper comments need no change, because the split rule for 200-wide pictures is unchanged.

No import is needed. `Uri`, `Color`, `SeekBar`, `TextView` and `SizeView` are already imported, and every id and string the new cases touch is already used elsewhere in this class. No existing assertion is loosened or dropped. The new cases only add checks, and they reuse `settle()` through `click` and `open`, so decoding has finished before any pixel is read.

@@ -2,7 +2,8 @@
  * Tests for the single-picture editor, which places a picture inside a square SizeView and adds a
  * background, filter, rotation, text, stickers, zoom, blur, shadow and hue. Most tests insert a
  * 200 x 100 PNG that is one colour on the left and another on the right into MediaStore, and pass
- * its URI as the "uri" extra. Each click or list pick is followed by settle(), so decoding and
+ * its URI as the "uri" extra; a few use a 100 x 200 portrait one, so fitting, zooming and the
+ * square button are also checked along the other axis. Each click or list pick is followed by settle(), so decoding and
  * filtering have finished before anything is checked. Results are read by rendering
  * SizeView.createResultBitmap, by drawing the view into a bitmap, or from what the share button
  * writes to the "square_share_img" disk-cache entry before it starts ShareActivity. Pixel checks
@@ -90,10 +91,18 @@
      * Columns 0 to 99 get the left colour and columns 100 to 199 the right one.
      */
     private static Uri galleryPicture(int left, int right) throws Exception {
-        Bitmap picture = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 200; x++)
-            for (int y = 0; y < 100; y++)
-                picture.setPixel(x, y, x < 100 ? left : right);
+        return galleryPicture(left, right, 200, 100);
+    }
+
+    /**
+     * A width x height picture: columns below width / 2 get the left colour, the rest the right
+     * one.
+     */
+    private static Uri galleryPicture(int left, int right, int width, int height) throws Exception {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < width; x++)
+            for (int y = 0; y < height; y++)
+                picture.setPixel(x, y, x < width / 2 ? left : right);
         // The picture is inserted into MediaStore as a PNG under "Pictures", so the activity reads
         // it through a content URI, as it would a gallery pick.
         ContentValues values = new ContentValues();
@@ -117,8 +126,12 @@
     }
 
     private static SizeActivity openPicture() throws Exception {
+        return openPicture(galleryPicture());
+    }
+
+    private static SizeActivity openPicture(Uri picture) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SizeActivity.class);
-        intent.putExtra("uri", galleryPicture().toString());
+        intent.putExtra("uri", picture.toString());
         return open(intent);
     }
 
@@ -285,6 +298,22 @@
         assertEquals(Color.RED, size.createResultBitmap(400).getPixel(220, 200));
     }
 
+    @Test
+    public void aPortraitPictureIsFittedBetweenBackgroundBandsLeftAndRight() throws Exception {
+        SizeActivity activity = openPicture(galleryPicture(Color.RED, Color.BLUE, 100, 200));
+        SizeView size = (SizeView) activity.findViewById(R.id.size);
+        Bitmap out = size.createResultBitmap(400);
+        // Fitted, the 100 x 200 picture is 200 x 400 in a 400 px export: it covers columns 100 to
+        // 300 and every row, red in columns 100 to 199 and blue in 200 to 299.
+        assertEquals(Color.WHITE, out.getPixel(50, 200));
+        assertEquals(Color.WHITE, out.getPixel(350, 200));
+        assertEquals(Color.RED, out.getPixel(150, 200));
+        assertEquals(Color.BLUE, out.getPixel(250, 200));
+        // No band above or below: the picture reaches the top and bottom rows.
+        assertEquals(Color.RED, out.getPixel(150, 5));
+        assertEquals(Color.BLUE, out.getPixel(250, 395));
+    }
+
     /** Red pixels across the middle row. */
     private static int redAcross(Bitmap bitmap) {
         int red = 0;
@@ -369,6 +398,37 @@
                 ((TextView) activity.findViewById(R.id.txt_item11)).getText().toString());
     }
 
+    /** The colour an eighth in from the left, a quarter down, of the picture rendered at 400 px. */
+    private static int middleLeft(SizeView size) {
+        // In a 400 px export the fitted portrait picture covers columns 100 to 300, so column 50
+        // is background; once the picture is zoomed to fill, the point falls in its red left half.
+        return size.createResultBitmap(400).getPixel(50, 100);
+    }
+
+    @Test
+    public void editSliderAndTheFitButtonAlsoFillTheSquareWithAPortraitPicture() throws Exception {
+        SizeActivity activity = openPicture(galleryPicture(Color.RED, Color.BLUE, 100, 200));
+        SizeView size = (SizeView) activity.findViewById(R.id.size);
+        // Fitted, the 1:2 picture leaves the left quarter of the square to the white background.
+        assertEquals(Color.WHITE, middleLeft(size));
+
+        click(activity, R.id.bottom_edit);
+        SeekBar scale = (SeekBar) activity.findViewById(R.id.seekscale);
+        // The same progress values as for the landscape picture, along the other axis.
+        scale.setProgress(100);
+        assertEquals(Color.RED, middleLeft(size));
+        scale.setProgress(50);
+        assertEquals(Color.WHITE, middleLeft(size));
+
+        // Filling the square covers the side bands; fitting again brings them back.
+        click(activity, R.id.item_orignial);
+        assertEquals(Color.RED, middleLeft(size));
+        assertEquals(activity.getString(R.string.tool_scale_fill),
+                ((TextView) activity.findViewById(R.id.txt_item11)).getText().toString());
+        click(activity, R.id.item_orignial);
+        assertEquals(Color.WHITE, middleLeft(size));
+    }
+
     @Test
     public void backgroundGroupsGiveAGradientATiledAndAStretchedPicture() throws Exception {
         SizeActivity activity = openPicture();
@@ -409,6 +469,24 @@
         assertEquals(side / 2, size.getLayoutParams().height);
 
         click(activity, R.id.bottom_square);
+        assertEquals(side, size.getLayoutParams().height);
+    }
+
+    @Test
+    public void squareButtonNarrowsTheViewForAPortraitPicture() throws Exception {
+        SizeActivity activity = openPicture(galleryPicture(Color.RED, Color.BLUE, 100, 200));
+        SizeView size = (SizeView) activity.findViewById(R.id.size);
+        int side = size.getLayoutParams().width;
+        assertEquals(side, size.getLayoutParams().height);
+
+        // For a 1:2 picture the square button keeps the full height and halves the width; a
+        // second press makes the view square again.
+        click(activity, R.id.bottom_square);
+        assertEquals(side / 2, size.getLayoutParams().width);
+        assertEquals(side, size.getLayoutParams().height);
+
+        click(activity, R.id.bottom_square);
+        assertEquals(side, size.getLayoutParams().width);
         assertEquals(side, size.getLayoutParams().height);
     }
 
